The share dialog spells out its argument keys as bare strings in two places: where they are written when the dialog is created and where they are read back when it attaches. Attaching also reads the URL argument twice, and builds the send intent inline with the raw action and extra names written out as strings. A typo in one copy of a key would quietly turn the title or URL into null. Please tidy this up so each key is defined once and the intent is built in one readable place, with no change to what gets shared or how.

Today newInstance stores the page title and URL in a Bundle under the literals "title" and "url". onAttach reads them back with getArguments().getString("title") and getArguments().getString("url"), calling getString("url") twice: once for Uri.parse and once for the EXTRA_TEXT extra. The intent is then assembled inline from raw strings: the action "android.intent.action.SEND" and the extras "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT". Nothing ties the writer of a key to its reader. If one copy were misspelled, getString would return null rather than fail, and the dialog would share an empty subject or text with no visible error.

The cause is simply that the keys and the intent setup live as scattered literals inside two methods that must agree. I want the two argument keys as private static final constants next to the other fields, used by both newInstance and onAttach. The Bundle values stay exactly "title" and "url", because fragment arguments are saved and restored with the fragment, and a restored instance must find its data under the same names.

For the intent I am moving construction into one private static method that takes the title and URL and returns the ready intent. onAttach then fetches getArguments() once, reads each key once, and hands both strings over. I am using Intent.ACTION_SEND, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT in place of the spelled-out strings. These framework constants are compile-time strings identical to the literals in use, so the intent carries the same action and extras as today's and queryIntentActivities resolves the same list. The method is static because it needs no fragment state, which keeps it out of any question about lifecycle timing.

I considered inlining the constants and leaving the intent code inside onAttach, which would shrink the change. But the inline block is where the repeated getString call and the raw action and extra names sit, and a small named builder makes plain what a share consists of. I also considered exposing the keys publicly, but the only outside creator goes through newInstance(title, url), so nothing else needs them and they stay private.

The call order inside the builder stays what it is now: the constructor with the action and the parsed URL, then setType("text/plain"), then the subject extra, then the text extra. I am deliberately not reordering or changing any of these, since the type and data interplay of Intent is part of what the resolver sees, and this is meant to be a pure refactor. The comment that described the intent's contents moves into the builder's doc comment. I am rewording it to state only what the calls plainly do: the URL is parsed for the constructor and also put in EXTRA_TEXT, and the title goes in EXTRA_SUBJECT. The "Flags 0" comment stays beside the query it explains.

Edge cases carry over unchanged. If the fragment were created with the bare constructor and no arguments, getArguments() would return null and onAttach would throw a NullPointerException on the first getString, as it does now. The doc on newInstance already warns about this and remains accurate. A null title still yields a null EXTRA_SUBJECT, and a null URL still reaches Uri.parse as before, so behaviour for odd input is unchanged as well.

As an example, newInstance("News", "https://example.org/a") today gives an intent with action android.intent.action.SEND, type text/plain, EXTRA_SUBJECT "News" and EXTRA_TEXT "https://example.org/a". With the new code the Bundle still holds "title" → "News" and "url" → "https://example.org/a", and the builder yields the same action, type and extras. With a null title, both versions produce EXTRA_SUBJECT null and the same URL text.

A test should pin down that the Bundle made by newInstance still uses the keys "title" and "url", and that the intent built for a given title and URL has action ACTION_SEND, type "text/plain", the title under EXTRA_SUBJECT and the URL under EXTRA_TEXT. onItemClick, onCreateView and the adapter wiring are untouched, and the public newInstance signature stays as it is, so its caller compiles and behaves the same.

@@ -32,6 +32,13 @@
     private Intent shareIntent;
     private ShareTargetAdapter adapter;
 
+    /**
+     * Argument keys written by newInstance and read back by onAttach. The values stay as they are,
+     * since the arguments are saved and restored with the fragment.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+
     public ShareDialog()
     {
         super(2130903096, 2131362247, false);
@@ -44,8 +51,8 @@
     public static ShareDialog newInstance(String title, String url)
     {
         Bundle localBundle = new Bundle();
-        localBundle.putString("title", title);
-        localBundle.putString("url", url);
+        localBundle.putString(ARG_TITLE, title);
+        localBundle.putString(ARG_URL, url);
         ShareDialog localShareDialog = new ShareDialog();
         localShareDialog.setArguments(localBundle);
         return localShareDialog;
@@ -56,11 +63,8 @@
     {
         super.onAttach(paramActivity);
         PackageManager localPackageManager = paramActivity.getPackageManager();
-        // The URL is both the intent data and the EXTRA_TEXT, and the title becomes EXTRA_SUBJECT.
-        shareIntent = new Intent("android.intent.action.SEND", Uri.parse(getArguments().getString("url")));
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra("android.intent.extra.SUBJECT", getArguments().getString("title"));
-        shareIntent.putExtra("android.intent.extra.TEXT", getArguments().getString("url"));
+        Bundle localArguments = getArguments();
+        shareIntent = buildShareIntent(localArguments.getString(ARG_TITLE), localArguments.getString(ARG_URL));
         // Flags 0 asks for every matching activity with no extra filter.
         List<ResolveInfo> localList = localPackageManager.queryIntentActivities(shareIntent, 0);
         adapter = new ShareTargetAdapter(this, paramActivity);
@@ -97,4 +101,18 @@
         controller.setMode(0);
         return localView;
     }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent for a page. The URL is parsed for the constructor and
+     * also put in EXTRA_TEXT, and the title becomes EXTRA_SUBJECT. No component is set here;
+     * onItemClick aims the intent at the chosen activity.
+     */
+    private static Intent buildShareIntent(String title, String url)
+    {
+        Intent localIntent = new Intent(Intent.ACTION_SEND, Uri.parse(url));
+        localIntent.setType("text/plain");
+        localIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        localIntent.putExtra(Intent.EXTRA_TEXT, url);
+        return localIntent;
+    }
 }
